Every call to getDigitalPodStatusByOrderBookingId turns the open-amount string into a BigDecimal before it even looks up the POD row. The amount only matters when an active row exists and has not yet been seen. For orders with no POD, or whose POD is already seen, the number is built and then thrown away. This lookup probably runs on every order view, so that waste adds up.

The amount should be read only when the answer depends on it. Results for valid input stay the same. One difference is intended: a null or non-numeric amount should no longer fail the call when the answer is NOT_PRESENT or SEEN_BY_USER.

Right now getDigitalPodStatusByOrderBookingId begins with new BigDecimal(openAmountString) and only then calls findByOrderBookingIdAndIsActiveIsTrue. The method can end in three ways. With no active row it returns NOT_PRESENT. With a row already at POD_SEEN_BY_USER it returns SEEN_BY_USER. The third way is the only one that uses openAmount: a row that exists and is not yet seen is compared against zero. In that case the method either returns PRESENT or marks the row seen and saves it. On the first two paths the parsed value is never read.

A status read like this is probably called far more often than a POD is created. Two cases should be common: orders that never get a digital POD, and orders whose POD was seen long ago. So for most calls the eager parse is pure overhead. Parsing a decimal string means scanning characters, maybe allocating a BigInteger for the unscaled value, and allocating the BigDecimal itself. None of that is needed to return NOT_PRESENT or SEEN_BY_USER.

My plan is to drop the parse at the top of the method. Instead, a small private static helper, hasOpenAmount, builds the BigDecimal and reports whether it is above zero. The helper is called only inside the branch for a row that is not yet seen, where the amount is actually consulted. Inside the helper I use signum() > 0 rather than compareTo(BigDecimal.ZERO) > 0. For a BigDecimal the two mean the same thing. signum just reads the sign without the general comparison, so it is the natural fit once the value is only needed for its sign.

I could have kept the parse at the top and only swapped in signum, but that hardly helps: the parse is the costly part and it would still run on every call. I also thought about checking the raw string for a leading minus sign or for all-zero digits to skip BigDecimal entirely. I am not doing that. Inputs like "0.00", "-0", "1E-3" or "+5" would each need their own handling. That would duplicate BigDecimal's rules and could disagree with them. Deferring the parse saves most of the cost and keeps the exact parsing semantics.

This does change behaviour in one visible way. Today the comment above the parse warns that a null or non-numeric string throws even when no POD row exists. After the change, such a string still throws in the same way whenever the amount is actually used, that is, for an active row not yet seen. For a missing row or an already-seen row, the call now returns NOT_PRESENT or SEEN_BY_USER instead of throwing. The task asks for exactly this difference, so I rewrite that comment to say when the amount is read. I also extend the class header, which describes what the status method reports, to say the amount is consulted only for a row that is not yet seen.

Here are some examples. An order with no active row and openAmountString "150.00" returns NOT_PRESENT both before and after; the only difference is that no BigDecimal is built. The same order with openAmountString "abc" throws a NumberFormatException today, before any lookup. With the new code the lookup runs first and the call returns NOT_PRESENT. A row that is present but not seen, with "150.00", still gives PRESENT, because signum of 150.00 is 1. The same row with "0" or "-5" still has signum 0 or -1, so the row is set to POD_SEEN_BY_USER, saved, and SEEN_BY_USER is returned, as before.

Nothing else needs to move. createDigitalPodEntry does not touch the amount. The existing comments about PRESENT for 150.00, the fall-through for 0 or -5, and the short-circuit for rows already seen all stay accurate. The helper is private and static, so the public signature of the method is unchanged. Callers of OrderPodService that pass a well-formed amount get exactly the same results.

For edge values, "-0.00" has signum 0, just as it compared equal to ZERO before, so it still counts as nothing open. An amount given in exponent form such as "1E+2" parses to a positive value in both versions. For a row that is present but not yet seen, a null string still produces a NullPointerException from the BigDecimal constructor, just as before.

Tests should pin down these cases. A missing row with a null or garbage amount returns NOT_PRESENT and does not throw. A seen row with a garbage amount returns SEEN_BY_USER and triggers no save. A row that is present but not seen with "150.00" returns PRESENT and triggers no save. The same row with "0" and with "-5" is saved with POD_SEEN_BY_USER and returns SEEN_BY_USER. The same row with "abc" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Tracks proof-of-delivery state for orders in OrderPODDetail rows. createDigitalPodEntry adds the
  * single active row for an order, starting the physical status at POD_PENDING with the given
  * digital status, and refuses when one already exists. getDigitalPodStatusByOrderBookingId reports
- * whether a digital POD is absent, present or already seen. Once the order's open amount is zero
- * or less, it also marks a present POD as seen and saves that change.
+ * whether a digital POD is absent, present or already seen. The open amount is only read for an
+ * active row that is not yet seen; once that amount is zero or less, it also marks the present POD
+ * as seen and saves that change.
  */
 package com.dortavik.raas.order.metadata.service.impl;
 
@@ -49,9 +50,9 @@
   @Override
   public DigitalPodStatusEnum getDigitalPodStatusByOrderBookingId(
       String orderBookingId, final String openAmountString) {
-    // The amount is parsed before the lookup, so a null or non-numeric string throws even when no
-    // POD row exists.
-    BigDecimal openAmount = new BigDecimal(openAmountString);
+    // The amount is parsed only once an active row that is not yet seen needs it, so calls that end
+    // at NOT_PRESENT or SEEN_BY_USER never build a BigDecimal. A null or non-numeric string still
+    // throws whenever the amount is actually consulted.
     OrderPODDetail orderPodDetail =
         orderPODDetailRepository.findByOrderBookingIdAndIsActiveIsTrue(orderBookingId);
     if (orderPodDetail == null) {
@@ -61,7 +62,7 @@
     if (!DigitalPodStatus.POD_SEEN_BY_USER.equals(orderPodDetail.getDigitalPodStatus())) {
       // While money is still open, the POD is reported as present and left unchanged; for example,
       // 150.00 gives PRESENT, while 0 or -5 falls through to the update.
-      if (openAmount.compareTo(BigDecimal.ZERO) > 0) {
+      if (hasOpenAmount(openAmountString)) {
         return DigitalPodStatusEnum.PRESENT;
       } else {
         // With nothing left open, the row is set to seen and saved, so later calls return
@@ -72,4 +73,10 @@
     }
     return DigitalPodStatusEnum.SEEN_BY_USER;
   }
+
+  // Parses the open amount and reports whether any money is still open. Only called on the path
+  // that actually depends on the amount; parsing errors surface exactly as BigDecimal raises them.
+  private static boolean hasOpenAmount(final String openAmountString) {
+    return new BigDecimal(openAmountString).signum() > 0;
+  }
 }
